In SleepFragment, the child click listener repeats the same steps for each clickable view. Every branch requests the reward ad on its own, and the two playback branches are identical except for which sub-track they pick. A change to the ad step or to playback therefore has to be made several times and can easily drift. The list setup also keeps the view model in a field that only initView needs, and fills the music list in two steps. Please simplify this without changing what a user sees: same ad, same screens, same data passed along.

The click listener in this fragment has three branches, and each one calls AdUtils.loadCountRewardVideoAd(mContext) with its own callback. Inside the callbacks, the branches for item_sleep_layout2 and item_sleep_layout3 are the same code: create a Bundle, put an mp3 under "audioFileUrl", and call navigateToWithBundle for PlayActivity. The only difference is subList[0] against subList[1]. The third branch, for sleep_layout, passes the row's whole subList to SleepDetailsActivity.

The cause is that the listener mixes two decisions. One is that a click must go through the reward ad first, which is true for all three views. The other is which screen to open, which depends on the view id. Because the id is checked first, the common rule ends up copied into every branch, and nothing in the code says that it is a common rule.

I therefore want to request the ad once, at the top of the listener, and check view.id inside its callback. Each branch then becomes a single call that says what it opens. The shared playback code moves into a private function that takes the row position and the sub-track index, and opening the details screen gets a small private function of its own so that the when block reads evenly.

The more cautious alternative is to keep the when block outside and let each opening function request the ad itself. That removes the duplicated Bundle code but still leaves two ad requests to keep in step. A wrapper around loadCountRewardVideoAd would not help either, since it would only rename a call that already takes a trailing lambda. A single request around the when block is the shortest form that states the rule once.

Moving the check inside has one consequence. Under the present code, a view id without a branch does nothing at all. With the check inside the callback, such an id would request an ad first and then do nothing. That cannot happen today, because only registered views fire the listener and the three registered ids are exactly the three that have branches. It could happen if someone later registers a fourth view and forgets its branch, so I want the comment above addChildClickViewIds to say that every registered view needs one.

Take a click on item_sleep_layout3 in the row at position 2, where that row's subList holds two entries with mp3 values "a.mp3" and "b.mp3". Today the layout3 branch requests the ad, and its callback puts music[2].subList[1].mp3, which is "b.mp3", under "audioFileUrl" and opens PlayActivity. In the new form the ad is requested first, the callback matches item_sleep_layout3 and calls playSubTrack(2, 1), which puts the same "b.mp3" under the same key and opens the same activity. A click on item_sleep_layout2 in that row gives playSubTrack(2, 0) and so "a.mp3".

The timing of the reads matters as well. The current callbacks look up music[position] only when the ad calls back, not when the row is clicked. If the collector replaces music while the ad is showing, the lookup uses the new list. I keep that by passing only position into the helpers and reading music there, inside the callback. Reading the row before the ad request would be a subtle change in behaviour, so I avoid it. The view id is now read in the callback too, but nothing in the listener changes the id of a row's child view, so the result is the same.

Failure behaviour stays the same for the same reason. If a row has only one sub-track, a click on item_sleep_layout3 fails on subList[1] inside the callback today, and it will still fail there. In the details helper, requireContext() is still evaluated before music[position].subList, so a detached fragment fails in the same way as before. Adding guards for these cases would be a different task, because it would change what happens rather than how the code is arranged.

The view model has a simpler problem. It is a private lateinit field, but initView assigns a new SleepViewModel to it, and the collector launched in the same function reads its data flow. Keeping it as a field suggests that other parts of the fragment depend on it, and lateinit adds an uninitialized state that serves no purpose. A local val in initView is enough, and the coroutine lambda captures it for as long as it collects.

In the collector, music is set to an empty mutable list and then filled with addAll(data). The adapter line directly below already uses data.toMutableList(), so the same call can produce music in one step. I deliberately keep two separate calls instead of handing one list to both. The adapter may change the list it is given, and today such a change would not affect music, so the two must remain distinct copies. For an emission of three entries, both forms leave music with the same three entries in the same order.

Nothing changes for code that creates the fragment. MainActivity uses SleepFragment::new and SleepMusicTest constructs SleepFragment() directly, so the no-argument constructor has to stay, and it does. The music and sleepAdapter properties keep their names and types too, since tests probably read them. The listener's first parameter is unused, so an underscore makes that clear.

A test should pin down each of the three views on a row that is not the first, so that a mix-up between the position and the sub-track index is caught. With different mp3 values for the two sub-tracks, item_sleep_layout2 should start PlayActivity with the first value under "audioFileUrl" and item_sleep_layout3 with the second, while sleep_layout should open the details screen with that row's whole subList. It is also worth checking that each click requests the reward ad exactly once, and that no screen opens before the ad's callback runs. Whether the ad call is easy to replace in a test still has to be checked.

@@ -34,8 +34,6 @@
         return 0
     }
 
-    private lateinit var sleepViewModel: SleepViewModel
-
     /**
      * Filled only inside the collector, so reading it before the first emission throws
      * UninitializedPropertyAccessException.
@@ -52,7 +50,7 @@
         binding.sleepList.layoutManager = LinearLayoutManager(requireContext())
 
         sleepAdapter = SleepAdapter()
-        sleepViewModel = SleepViewModel()
+        val sleepViewModel = SleepViewModel()
         binding.sleepList.adapter = sleepAdapter
 
         // Loading is requested before collection starts, and the dialog stays shown until the
@@ -62,8 +60,7 @@
 
         lifecycleScope.launch {
             sleepViewModel.data.collect { data ->
-                music = mutableListOf()
-                music.addAll(data)
+                music = data.toMutableList()
                 sleepAdapter.setNewData(data.toMutableList())
                 loadingDialog.hide()
             }
@@ -74,47 +71,22 @@
 
     private fun initListener() {
 
-        // Only views registered here fire the child click listener below.
+        // Only views registered here fire the child click listener below. Each one needs a branch
+        // there, because the reward ad is requested before the view id is checked.
         sleepAdapter.addChildClickViewIds(
             R.id.item_sleep_layout3,
             R.id.item_sleep_layout2,
             R.id.sleep_layout
         )
-        sleepAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                // layout2 plays the row's first sub-track and layout3 its second, passing that
-                // entry's mp3 under the audioFileUrl key.
-                R.id.item_sleep_layout2 -> {
-                    AdUtils.loadCountRewardVideoAd(mContext) {
-                        val bundle = Bundle()
-                        bundle.putString("audioFileUrl", music[position].subList[0].mp3)
-                        navigateToWithBundle(PlayActivity::class.java, bundle)
-                    }
-
-                }
-
-                R.id.item_sleep_layout3 -> {
-                    AdUtils.loadCountRewardVideoAd(mContext) {
-                        val bundle = Bundle()
-                        bundle.putString("audioFileUrl", music[position].subList[1].mp3)
-                        navigateToWithBundle(PlayActivity::class.java, bundle)
-                    }
-                }
-
-                R.id.sleep_layout -> {
-                    AdUtils.loadCountRewardVideoAd(
-                        mContext
-                    ) {
-                        // The clicked row's whole subList goes to the details screen.
-                        SleepDetailsActivity.navToActivity(
-                            requireContext(),
-                            music[position].subList
-                        )
-                    }
-
+        sleepAdapter.setOnItemChildClickListener { _, view, position ->
+            AdUtils.loadCountRewardVideoAd(mContext) {
+                when (view.id) {
+                    // layout2 plays the row's first sub-track and layout3 its second.
+                    R.id.item_sleep_layout2 -> playSubTrack(position, 0)
+                    R.id.item_sleep_layout3 -> playSubTrack(position, 1)
+                    R.id.sleep_layout -> openDetails(position)
                 }
             }
-
         }
     }
 
@@ -124,4 +96,21 @@
         AdUtils.destroyBannerAd()
     }
 
+    /**
+     * Starts PlayActivity with the mp3 of the sub-track at [subIndex] in the row at [position],
+     * passed under the audioFileUrl key.
+     */
+    private fun playSubTrack(position: Int, subIndex: Int) {
+        val bundle = Bundle()
+        bundle.putString("audioFileUrl", music[position].subList[subIndex].mp3)
+        navigateToWithBundle(PlayActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the details screen with the whole subList of the row at [position].
+     */
+    private fun openDetails(position: Int) {
+        SleepDetailsActivity.navToActivity(requireContext(), music[position].subList)
+    }
+
 }
